Alerts lose track of each other and of their own screen. If the system rebuilds the alert screen, for instance after a rotation, the alert closes itself and its type is then refused when raised again. Opening or closing one alert also forgets another that is still open, and the daily push offer can land on top of the signed-in-elsewhere notice. Accepting an offer leaves an invisible screen behind.

An alert should survive a rebuild and never open twice. Offers should wait until no other alert is open, while the signed-in-elsewhere notice still appears immediately. Accepting an offer should close its screen.

The whole bookkeeping for these alerts is one integer, lastAlertType, shared by every AlertActivity in the process. onCreate compares it with the type in the intent, finishes on a match and otherwise overwrites it. finish() sets it back to -1. That only works if at most one alert exists at a time and each one ends through finish(). Neither holds.

The worst case is a rebuild. When the system destroys an activity in order to recreate it, it does not call finish(), so the marker survives. Take type 100: the first instance sets lastAlertType to 100, the screen is rebuilt, and the new instance finds 100 == 100 and calls super.finish(). The notice disappears without the user having answered it. Because that path deliberately skips the reset, the marker stays at 100, and later calls to showAlert(100) open an activity that closes itself, until an alert of another type happens to move the marker or the process ends.

The second case is stacking. Suppose 100 is open and 101 is raised. 101 does not equal 100, so the offer opens over the notice and the marker becomes 101. If 100 is raised again now, 100 does not equal 101 and a second copy of the notice opens. If the offer is closed instead, finish() writes -1 although the notice is still there, with the same result. This matters because BaseActivity and TideUserManager both raise 100, so repeated requests for it are to be expected.

The third case is the accepted offer. The positive action of 101 may open 102 but never finishes its own activity, and the positive action of 102 says outright that it leaves the activity open. The window has been made transparent, so unless the dialog runs its cancel action on dismissal, which I would have to check, an empty screen stays in front of the app and swallows touches.

I replace the integer with a map from type to the instance that shows it. An instance can then only give back what it took. releaseAlert removes the caller from the map's values and reports whether it was there, so a refused duplicate can call the ordinary finish() without disturbing anyone, and calling finish() twice is harmless. The second call is a real possibility if the dialog does run its cancel action after the positive one.

A set of types would be lighter, but then a refused duplicate would need a special exit again, like today's super.finish(), and a late onDestroy of an old instance could wipe the entry of its successor. Holding activities in a static map sounds like a leak, so entries have to go in onDestroy as well as in finish(). finish() alone misses the rebuild, and onDestroy alone comes too late, because it may run well after the screen has closed and a new request in between would be refused.

For the rebuild itself, freeing the type is not enough. The fragment state would probably bring the old dialog back, without the lambdas that were set on it, next to the one onCreate builds. I pass null to super.onCreate so nothing is restored and the alert is made anew with actions bound to the living instance. Looking up the restored fragment by tag and removing it would be the alternative, but that leans on which fragment manager the dialogs use. What should be checked is whether BaseActivity keeps anything of its own in the saved state; for a screen holding a single dialog I expect not.

Waiting applies to 101 and 102 only. The signed-in-elsewhere notice concerns the account and must be seen at once, so 100 still opens over whatever is there. An offer that finds any other alert open puts its type into waitingOffers and closes. I make this decision in onCreate rather than in showAlert because showAlert only requests the start: two quick calls would both find an empty map. onCreate, finish() and onDestroy also all run on the main thread, while showAlert may be called from elsewhere, so the collections need no lock.

The order of checks in claimAlert matters. The duplicate test comes first; otherwise a second 102 raised while 102 is open would be queued and come back right after the user had dismissed it. A rebuilt instance must not wait either: with 100 above 101 and both being recreated, the offer was already on screen and simply takes its place again, hence the mayWait argument taken from savedInstanceState.

When an alert closes and nothing else is open, the oldest waiting offer follows. For 101 I go through checkAndShowDailyPushAlert instead of showAlert, since the user may have subscribed while the offer was waiting and the conditions deserve another look. Only finish() triggers this, not onDestroy, because starting an activity in the middle of a rebuild, or while the system is clearing things away in the background, would be wrong. An offer left over from such a teardown stays in the set until the next alert closes or until its own type is shown.

Replaying the earlier sequence with these rules: 100 is open and the map holds 100. 101 is raised, finds the map occupied, is noted and closes. 100 is raised again and refused, because its key is present. The user confirms, the map empties, and the offer is considered again. For the rebuild, onDestroy removes 100, the new instance claims it and shows the notice, and a later finish() frees it as usual.

Accepting 101 now ends with finish(). The call to showAlert(102) comes before it, but the new activity's onCreate can only run once the click handler has returned, by which time 101 has been released, so the follow-up does not end up waiting behind the alert that raised it. Accepting 102 opens the settings and then finishes. In the kickout notice I also clear the kickOut flag before finishing, because finish() can now start another alert and that screen should not be launched while the flag is still set.

A type outside the three known ones keeps finishing at once. It claims its entry and gives it back in the same pass, so it no longer resets the record of an alert that is really open, which the shared integer allowed. The signatures of showAlert and checkAndShowDailyPushAlert stay as they are, so callers compile unchanged; what they notice is that an offer may appear later than it was asked for.

Tests should pin down the sequences rather than the collections. Recreating an activity of type 100 leaves one notice whose confirm button works, and after closing it 100 can be shown again. Raising 101 under an open 100 shows nothing until the notice closes; raising 100 under an open 101 shows it immediately, and closing it leaves 101 still counted as open. Raising 102 twice shows it once. Accepting 101 with notifications off ends with only the 102 screen, and accepting 102 leaves no alert activity behind.

@@ -3,9 +3,10 @@
  * is the signed-in-elsewhere notice, 101 offers the daily push reminder, 102 asks the user to
  * allow notifications, and any other value finishes at once. showAlert launches it from the
  * application context. checkAndShowDailyPushAlert offers 101 only while its preference flag is
- * unset and no "daily_note" reminder exists. A static lastAlertType drops a second instance of the
- * type already on screen, and finish() clears it. Accepting 101 stores a reminder and may chain
- * into 102.
+ * unset and no "daily_note" reminder exists. The companion records which instance shows which type,
+ * so a type already open is not opened twice, and a screen rebuilt by the system shows its alert
+ * again. The offers 101 and 102 wait while any other alert is open and follow once it closes; 100
+ * never waits. Accepting 101 stores a reminder, closes the screen and may chain into 102.
  */
 package io.moreless.tide2.activity
 
@@ -36,21 +37,84 @@
 class AlertActivity : BaseActivity() {
 
   /**
-   * Resetting here lets the same type show again after this one closes; the duplicate path in
-   * onCreate calls super.finish() so it does not clear the marker owned by the visible instance.
+   * Frees the type so it can show again, then lets a waiting offer follow. An instance that was
+   * turned away in onCreate owns no type, so closing it leaves the open alerts alone; for the same
+   * reason a second call does nothing more.
    */
   override fun finish() {
     super.finish()
-    lastAlertType = -1
+    if (releaseAlert(this)) {
+      showNextWaitingOffer()
+    }
+  }
+
+  /**
+   * The system can destroy the activity without finish(), for example to rebuild it after a
+   * rotation. The type is freed here too, so the rebuilt instance can take it over. No waiting
+   * offer is started from here, as the alert may be about to come back.
+   */
+  override fun onDestroy() {
+    releaseAlert(this)
+    super.onDestroy()
   }
 
   companion object {
 
     /**
-     * Type currently on screen, -1 for none; held in the companion, so it lives only as long as
-     * the process.
-     */
-    private var lastAlertType: Int = -1
+     * Open alerts, each type with the instance showing it. Entries are removed in finish() or
+     * onDestroy() at the latest, so no dead activity is held. Main thread only.
+     */
+    private val openAlerts = mutableMapOf<Int, AlertActivity>()
+
+    /**
+     * Offers turned away because another alert was open, oldest first; a type waits only once.
+     * Lives only as long as the process. Main thread only.
+     */
+    private val waitingOffers = linkedSetOf<Int>()
+
+    /**
+     * Types that wait for other alerts to close. 100 is left out because it has to be seen at once.
+     */
+    private val offerTypes = setOf(101, 102)
+
+    /**
+     * Records owner as the instance showing type. Returns false if it must not show: either the
+     * type is already open, or it is an offer that now waits for the other alerts to close.
+     */
+    private fun claimAlert(owner: AlertActivity, type: Int, mayWait: Boolean): Boolean {
+      // Checked first, so a duplicate of an open offer is dropped and not queued behind itself.
+      if (type in openAlerts) {
+        return false
+      }
+      if (mayWait && type in offerTypes && openAlerts.isNotEmpty()) {
+        waitingOffers.add(type)
+        return false
+      }
+      openAlerts[type] = owner
+      waitingOffers.remove(type)
+      return true
+    }
+
+    /**
+     * Frees the type held by owner; returns false if it held none.
+     */
+    private fun releaseAlert(owner: AlertActivity): Boolean {
+      return openAlerts.values.remove(owner)
+    }
+
+    private fun showNextWaitingOffer() {
+      if (openAlerts.isNotEmpty()) {
+        return
+      }
+      val next = waitingOffers.firstOrNull() ?: return
+      waitingOffers.remove(next)
+      if (next == 101) {
+        // The user may have subscribed while the offer was waiting, so its conditions are rechecked.
+        checkAndShowDailyPushAlert()
+      } else {
+        showAlert(next)
+      }
+    }
 
     fun checkAndShowDailyPushAlert() {
       val sp = SharedPreferencesHolder.instance
@@ -71,6 +135,10 @@
 
     }
 
+    /**
+     * Requests an alert. Nothing new appears if the type is already open, and 101 or 102 appears
+     * later if another alert is open; onCreate decides, since only then is the screen's state known.
+     */
     fun showAlert(type: Int) {
       val context = TideApplication.appContext
       val intent = Intent(context, AlertActivity::class.java)
@@ -82,15 +150,17 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    if (alertType == lastAlertType) {
-      super.finish()
+    // No state is passed on: a restored dialog would come back without its actions, next to the
+    // one built below.
+    super.onCreate(null)
+    // A rebuilt instance was on screen before, so it does not have to wait again.
+    if (!claimAlert(this, alertType, mayWait = savedInstanceState == null)) {
+      finish()
       return
     }
     val window = window
     window.enableDisplayCutoutLayout()
     window.makeWindowTransparent()
-    lastAlertType = alertType
     when (alertType) {
       // signed in elsewhere
       100 -> {
@@ -98,8 +168,9 @@
         builder.setTitle(R.string.kickout_alert_title)
         builder.setMessage(R.string.kickout_alert_subtitle)
         builder.setPositive(R.string.label_confirm) {
-          finish()
+          // Cleared first, because finish() may start a waiting offer.
           SharedPreferencesHolder.instance.set(AppPreferences.INSTANCE.kickOut, false)
+          finish()
         }
         val alert = builder.build()
         // Back or outside taps cannot dismiss it; the cancel action still closes the activity.
@@ -151,10 +222,12 @@
             ReminderWorker.cancelReminders()
           }
           // Checked at once without waiting for the task; it opens a second AlertActivity of type
-          // 102.
+          // 102. That one is created only after this handler returns, when finish() has already
+          // freed 101, so it does not have to wait.
           if (!DownloadHelper.isNotificationEnabled(this@AlertActivity)) {
             showAlert(102)
           }
+          finish()
         }
         dialog.showDialogSafely(this, "daily.push")
         // Set whenever the dialog is shown, whatever the user picks, so checkAndShowDailyPushAlert
@@ -172,9 +245,11 @@
         dialog.setCancelAction {
           finish()
         }
-        // Opens the system notification settings but leaves this activity open.
+        // Opens the system notification settings and closes, so that no transparent screen is left
+        // over the app when the user comes back.
         dialog.setPositiveAction {
           DownloadHelper.openNotificationSettings(this@AlertActivity)
+          finish()
         }
       }
       else -> {
